The wallet screen shows the charm value rounded to float precision. The reply's value is pushed through a float before it is formatted, so anything beyond about seven significant digits comes out wrong. A balance of 16777217 shows as 16777216.00, and 1234567.89 shows as 1234567.88. The shown charm value should match the reply exactly, to two decimals, because users read it as money.

In GetWall.success the charm value is turned into text with String.valueOf(data.getCharmValue()), parsed back with Float.valueOf and widened into the double field charmValue1. A float has a 24-bit mantissa, so every integer above 16777216 that needs more bits is snapped to a neighbour, and fractional amounts lose cents much earlier. The field's own comment and the comment above the conversion both admit this cap. Yet the field is a double, and a few lines further down the code already reads data.getCharmValue() straight into a double local called charmValue. The float step gains nothing. It only throws away precision before df.format prints the value with "#0.00".

The fix is to take the reply's value as a double once and use it for both the local and charmValue1. I move the existing local charmValue up to the point where charmValue1 is assigned and assign the field from it. That keeps one read of the getter and avoids a second local with the same meaning. I considered reaching for BigDecimal and an explicit rounding mode. That would change how halves are rounded, which is a separate decision. The complaint here is lost digits, not the rounding rule, so DecimalFormat stays as it is. The float round trips for diamonds and goldCoin are left alone. Those values are not shown from these locals, and changing them would not fix anything the user sees.

Here are two worked values. A reply of 16777217 becomes 16777216.0 as a float today and is printed as "16777216.00". With the double it is printed as "16777217.00". A reply of 1234567.89 becomes the float 1234567.875 today. DecimalFormat's default half-even rounding then gives "1234567.88". The double is about 1234567.8899999999, so it prints "1234567.89". Small values such as 0.5 still print as "0.50", because the pattern and the formatter do not change.

The Log.e line still prints charmValue1 beside data.getCharmValue(). The two now agree, which makes the log a handy check. The money_text and diamond_text assignments sit between the changed lines and stay as they are. Both comments that describe the float cap become false, so I rewrite them. The one on the field says it holds full double precision. The one at the assignment explains why the float detour is avoided. If getCharmValue returns an int or a float, assigning it to a double widens it without loss, so this compiles whatever numeric type the bean probably uses.

A test should feed a MoenyBean with a charm value of 16777217 and one of 1234567.89 into GetWall.success. It should assert that value_text reads "16777217.00" and "1234567.89". It should also check that a small value like 0.5 still reads "0.50".

@@ -49,8 +49,8 @@
     @BindView(R2.id.state_layout)
     StateLayout stateLayout;
     /**
-     * Charm value from the last wallet reply; it passes through a float first, so it keeps only
-     * float precision.
+     * Charm value from the last wallet reply, kept at the full double precision of the reply so
+     * that the shown value matches what the server sent.
      */
     private double charmValue1=0;
     @BindView(R2.id.linyout)
@@ -190,14 +190,14 @@
             linyout.setVisibility(View.VISIBLE);
             int diamonds = Float.valueOf(String.valueOf(data.getDiamonds())).intValue();
             int goldCoin = Float.valueOf(String.valueOf(data.getGoldCoin())).intValue();
-            // The value is turned into text and parsed back as a float, which caps precision at
-            // about seven digits: 16777217 would become 16777216.0 before formatting.
-            charmValue1 = Float.valueOf(String.valueOf(data.getCharmValue())).floatValue();
+            // Taken straight from the reply as a double; a detour through a float would cap
+            // precision at about seven digits, so 16777217 would show as 16777216.00.
+            double charmValue = data.getCharmValue();
+            charmValue1 = charmValue;
             DecimalFormat df = new DecimalFormat("#0.00");
 
             money_text.setText(data.getDiamonds() + "");
             diamond_text.setText(data.getDiamonds() + "");
-            double charmValue = data.getCharmValue();
             NumberFormat numberFormat = NumberFormat.getNumberInstance();
             numberFormat.setMaximumFractionDigits(2);
 
